The node context menu in the graphical search does not reliably act on the node it was opened for. "Fuer Suche uebernehmen" asks the panel which node is under the mouse only when the item is clicked. By then the layout may have moved, or the cursor may be elsewhere, so a different concept or none is taken over.

The "Befunde" submenu has related faults. If the popup opens without a node, the previous node's reports stay in the menu. A node whose result holds no reports still gets an enabled but empty submenu. A node that is not an ontology node breaks the popup.

The popup that `GLNavigateUI_Hook` shows for a node is built once in `customizeNodePopup`. It gets two entries of this class, `menu_reports` and `menu_add`, followed by the translated standard entries. Every time the popup is triggered, `onPopupTriggered` runs and fills `menu_reports` for the node under the mouse. The two entries, however, decide in different ways which node they belong to. That mismatch is the core of the problem.

`onPopupTriggered` reads `tgPanel.getMouseOverN()` when the popup opens. The action listener of `menu_add` reads `tgPanel.getMouseOverN()` again, but only when the user clicks "Fuer Suche uebernehmen". Between these two moments the user moves into the popup and picks an item. The panel is a `MyTGPanel`, which by its own comment draws the graph dynamically, so the layout probably keeps relaxing and moving nodes under a cursor that stands still. The mouse-over node at click time can therefore be a neighbour, or null, and then nothing is taken over.

Here is an example. The user right-clicks the concept at `KARZINOM`, and the popup opens above a neighbouring node. Moving over the popup and clicking, the user may end with that neighbour as the mouse-over node. Today `selectListener.onOntologySelect` then gets the neighbour's URL, or nothing happens because `n` is null. After the fix it gets the URL of the node the popup was opened for, whatever lies under the mouse at click time.

The fix is to record the node once, when the popup is triggered, in a private field `popupNode`. Both the report submenu and the take-over entry then use this field. `onPopupTriggered` already sets up the popup's state for one node, so it is the natural place to fix that node. I considered reading the mouse-over node again in the action listener and comparing it. That only detects the problem; it cannot recover the right node. Only the moment the popup opens knows which node the user meant. The report items already work this way, because each listener captures its `ReportInfo r` in a closure. `menu_add` cannot do the same, because it is created only once in `addUIs`.

The second weakness is the early return. When `getMouseOverN()` gives null, the current code returns before `menu_reports.removeAll()`. The submenu keeps the sections and report IDs of the previously opened node, still enabled. Those entries open reports for a node the popup does not belong to. The new code first sets `popupNode`, then clears `menu_reports`, and sets `menu_add` enabled only if there is a node. Only after that does it stop when there is nothing to show. A popup without a node then offers neither stale reports nor a take-over that would do nothing.

Third, the enabled state of "Befunde" follows `n.hasReports()` alone. A section is added only if `reports.size() > 0`. When `hasReports()` is true but every section gives an empty collection, the submenu is enabled and empty. Take a node whose result lists one section with no reports. Today "Befunde" is enabled and opens to nothing. After the fix a local flag `befundeVorhanden` is set only where a section is actually added, and `menu_reports.setEnabled(befundeVorhanden)` runs once at the end of the method. That single call also covers the `hasReports()` false case, which used to set the state in its own `else` branch.

Fourth, the method casts `tgPanel.getMouseOverN()` straight to `OntologyNode`. The panel also registers a `GLEditUI`, which can probably create plain `Node` instances, so this cast can throw. After the fix, `popupNode` is typed as `Node`. The report part runs only after an `instanceof OntologyNode` check, which is false for null as well. A plain node can still be taken over, because `menu_add` only needs `getURL()`, which `Node` has. It simply gets a disabled "Befunde" entry.

I am not adding a guard against `selectListener` being null in the listener. That would be a separate, generic concern. In the program the listener is set right after construction, before any popup can open.

The loop that builds the sections stays as it is: sorting by `getReportID()`, one submenu per section, and one `SHOW_UI_REPORT` request per item. Only the line that adds a section gains the flag assignment. So the order and labels of the entries and the requests they send are unchanged. The public surface does not change either. The constructor, `setSelectListener`, `center`, `onRadiusChange` and the other control callbacks keep their signatures and behaviour, so `SuchErgebnisUI` and the existing test compile and work as before.

One edge case is that `popupNode` outlives the popup. After the popup closes, the field still points at the last node, and a later `center` or radius change may hide that node. This is harmless. `menu_add` can only be clicked from an open popup, and every opening runs `onPopupTriggered` first and overwrites the field. That relies on the hook calling the listener before each node popup, as it probably already does, since the report submenu depends on it today.

For a test, `onPopupTriggered` needs a controllable mouse-over node, which probably means driving `MyTGPanel` the way `GrafischeSucheUITest` already drives centring and radius. First, with no node under the mouse after a node with reports, `menu_reports` must have zero items and be disabled, and `menu_add` must be disabled. Second, for an ontology node whose report result has only empty sections, "Befunde" must be disabled. Third, when the mouse-over node changes after the popup opens, the take-over action must still pass the URL of the original node to the select listener. A recording `OntologySelectListener` makes that easy to assert.

@@ -52,6 +52,8 @@
 	private GLNavigateUI_Hook navigateUI;
 	private Menu menu_reports;
 	private MenuItem menu_add;
+	/** Knoten, fuer den das Kontextmenue zuletzt geoeffnet wurde. */
+	private Node popupNode;
 	protected OntologySelectListener selectListener;
 
 	public GrafischeSucheUI() {
@@ -89,7 +91,9 @@
 		menu_add.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				Node n = tgPanel.getMouseOverN();
+				// nicht den aktuellen Mouse-Over-Knoten verwenden, der Graph
+				// kann sich seit dem Oeffnen des Menues bewegt haben
+				Node n = popupNode;
 				if (n != null) {
 					selectListener.onOntologySelect(n.getURL());
 				}
@@ -207,16 +211,24 @@
 		tgPanel.repaintAfterMove();
 	}
 
+	/**
+	 * Merkt sich den Knoten, fuer den das Kontextmenue geoeffnet wird, und
+	 * baut das Befund-Menue fuer genau diesen Knoten neu auf.
+	 */
 	@Override
 	public void onPopupTriggered() {
-		final OntologyNode n = (OntologyNode) tgPanel.getMouseOverN();
-		if (n == null) {
+		popupNode = tgPanel.getMouseOverN();
+		menu_reports.removeAll();
+		menu_add.setEnabled(popupNode != null);
+
+		if (!(popupNode instanceof OntologyNode)) {
+			menu_reports.setEnabled(false);
 			return;
 		}
-		menu_reports.removeAll();
+		final OntologyNode n = (OntologyNode) popupNode;
+		boolean befundeVorhanden = false;
 
 		if (n.hasReports()) {
-			menu_reports.setEnabled(true);
 			final ReportSuchErgebnis reportErgebnisse = n.getReportErgebnisse();
 
 			for (Enums.Section section : reportErgebnisse.getSections()) {
@@ -230,6 +242,7 @@
 				});
 				if (reports.size() > 0) {
 					menu_reports.add(menuSection);
+					befundeVorhanden = true;
 				}
 				for (final ReportInfo r : reports) {
 					MenuItem menuItem = new MenuItem(r.getReportID());
@@ -245,9 +258,8 @@
 					menuSection.add(menuItem);
 				}
 			}
-		} else {
-			menu_reports.setEnabled(false);
-		}
+		}
+		menu_reports.setEnabled(befundeVorhanden);
 	}
 
 }
